When the login state expires, several pending requests can fail together, on one screen or on several open ones, and each failure asks for the login page. Every request is obeyed in full today: the saved user data is cleared again and the login page is started again with its task cleared, which can throw away what the user is already typing.

One sign-out should open the login page once. Later requests from screens opened before it should only close those screens, and such screens should not show the loading dialog either. Screens opened afterwards must still work normally.

The login jump in this base class has no memory. Each call to toLogin removes nine stored keys, from KEY_TOKEN to wxNickName, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finishes the calling screen. That is right for one call. The method never asks whether the same sign-out has already been handled, so a second call does all of it again.

A second call is easy to get. A screen that has two requests running when the login state expires can receive two rejections, and its presenter can ask for login on each of them. Calling finish does not destroy the activity on the spot, so there is a gap in which the next rejection still arrives at a live view. The same gap exists for screens lower in the stack, which the task flag clears but which may still be waiting for their own destruction.

The harm lies in what the repeat does. Because of FLAG_ACTIVITY_CLEAR_TASK, the second start removes the login page that the first one has just opened and builds another, so a half-typed phone number would be gone. The repeated key removal is harmless while nobody is signed in, but if a new login has already stored its values, a late call from an old screen would wipe them.

The obvious cheap guard is to return when isFinishing is true, the test showLoading already uses. I don't want it, for two reasons. A screen that calls finish itself and then toLogin would silently stop reaching the login page, and that works today. It also misses the other screens in the stack: they have not called finish themselves, so I can't count on isFinishing being true for them. A boolean per activity avoids the first problem but still has the second, and one static boolean needs somebody to reset it at the right moment.

What separates a valid request from a stale one is when the screen was created relative to the last sign-out. So I keep a static counter, currentSession, and let each activity copy it into its own session field in onCreate, before initViews, so that a login request made from there already compares correctly. toLogin raises the counter just before it starts the login page. A screen whose copy differs from the counter predates a sign-out that has already been dealt with. Nothing needs resetting, since a newly created screen simply picks up the current number.

Take one screen opened with the counter at 0 whose two requests both fail. Under the present lines the keys are removed twice and LoginActivity is started twice. With the counter, the first call finds 0 equal to 0, clears the keys, moves the counter to 1 and starts the login page. The second call finds 0 against 1, calls finish, which the screen has already done, and returns. With two screens both created at 0, a late call from the second one likewise finds 0 against 1 and closes only that screen.

I keep finish in the stale branch on purpose. Closing the calling screen is part of what toLogin does today, and an old screen that somehow outlives the cleared task should still go away when its request is rejected. RegisterActivity and SettingsActivity also call toLogin directly; a first call from either, made from a screen of the current session, behaves as before. After that jump, any screen created from this base class copies 1, so its own later request for login is honoured in full.

showLoading needs the same test. It currently skips the dialog only when isFinishing is true, which doesn't reliably cover an older screen that is merely being cleared by the task flag. I put both conditions at the top as an early return, so the dialog object isn't built for a screen that will never show it. For a screen in the current session that isn't finishing, the lazy creation, the message and the show call stay as they are. I leave toast alone, because a caller may well ask for login and then explain why, and that message should still appear.

Some limits are worth stating. The counter is a plain int without synchronisation; these are view methods that should run on the main thread, and the field comment says so. If the process is killed, the counter starts at 0 again and restored screens copy 0 as well, so they agree. A screen whose launch is already under way when the sign-out happens could be created just after the counter moves and would then count as new; that window is small, and the outcome is no worse than today's.

A test should pin down four things: two toLogin calls on one activity start LoginActivity once; a call from a second activity created before the sign-out starts nothing, leaves a freshly stored KEY_TOKEN in place and finishes that activity; an activity created afterwards can trigger the jump again; and showLoading on an older activity shows no dialog. Since the counter is static, it carries over between tests in one process, so the checks should rely on the order of creation and sign-out, never on a particular number.

@@ -32,6 +32,14 @@
     protected BaseApp APP;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    /**
+     * 当前登录会话的序号，每次跳转登录页时加一，只在主线程读写
+     */
+    private static int currentSession;
+    /**
+     * 本页面创建时的会话序号，与 currentSession 不同说明之后已经退出过登录
+     */
+    private int session;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Set before initViews, so subclasses can use APP there, e.g. for intents.
         APP = BaseApp.APP;
+        // Also before initViews, which may already ask for the login screen.
+        session = currentSession;
         // 换绑手机号流程中的页面，换绑成功后一起关闭
         if (this instanceof IChangePhoneTag) {
             ActivityStackUtils.getInstance().addTag("CHANGE_PHONE", this);
@@ -80,15 +90,17 @@
 
     @Override
     public void showLoading() {
+        // Skips showing while the activity is finishing, or once its login session has ended and
+        // the login screen is taking its place.
+        if (isFinishing() || isSessionOver()) {
+            return;
+        }
         // One dialog is made lazily and reused on later calls.
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
         }
-        // Skips showing while the activity is finishing.
-        if (!isFinishing()) {
-            loading.show();
-        }
+        loading.show();
     }
 
     @Override
@@ -100,13 +112,29 @@
 
     @Override
     public void toLogin() {
+        // 本页面所属的会话已经结束，登录页已打开过：
+        // 只关闭自己，不再清除用户信息，也不重新启动登录页
+        if (isSessionOver()) {
+            finish();
+            return;
+        }
         // 退出登录：清除登录时保存的用户信息
         for (String key : new String[]{"KEY_TOKEN", "APP_USER_ID", "USER_TYPE", "NICK_NAME", "APP_PHONE_NUMBER",
                 "CERTIFICATION", "PAY_PWD", "wxBind", "wxNickName"}) {
             SPUtils.getInstance().remove(key);
         }
+        // Ends the session for every screen created so far. Their pending requests may still fail
+        // and ask for login before they are destroyed.
+        currentSession++;
         // The flags clear the task, so the login screen is left alone on it.
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * 本页面创建之后是否已经跳转过登录页（不论由哪个页面发起）
+     */
+    private boolean isSessionOver() {
+        return session != currentSession;
+    }
 }
